The road search screen only works for one city. The city code "0536" is written out separately in the history lookup against the local database, in the history request and in the search request. No screen can open it for any other city. Callers should be able to name the city when they open the screen, through an intent extra called "cityCode". Without that extra, the screen should behave exactly as it does now. If the screen is brought back with a different city, what it shows should follow the new city rather than the old one.

Today the city enters the screen in three separate places. The first is the selection arguments of the "alias" query in loadSearchHistory, where it sits beside datetime and userName. The second is the RoadRequestTask with code 1200002 that runs when no cached row parses. The third is the RoadRequestTask with code 1200003 that afterTextChanged starts for typed text. All three hold the literal "0536". The class comment and the comment above the afterTextChanged request also state that value. Nothing a caller passes can change it.

The data layer already allows more than one city. The query filters on citycode and reads the citycode column back into the LAlias. Both tasks take the city as an execute argument. The limit sits only in this activity. So I want one piece of instance state holding the city, and all three call sites reading from it.

Callers start this screen in two steps. They call setTargetActivity with NoticeRoadActivity.class, then AppUtil.startActivity with the class and no extras. A static setter in the style of targetActivity would be the closest pattern the file offers, but I reject it. That static is shared across every instance and outlives the screen, so a city set once would stick for every later opening. An intent extra belongs to one launch, so that is where the city should come from. I expose the key as the public constant EXTRA_CITY_CODE with the value "cityCode". I also expose the fallback as DEFAULT_CITY_CODE with the value "0536". Both are public so other screens can refer to them by name. Existing callers pass no extra and keep getting "0536".

A small static helper, readCityCode(Intent), reads the extra. It returns the trimmed value when the extra is present and not blank, and DEFAULT_CITY_CODE in every other case: a null intent, a missing extra, an empty string or whitespace only. Trimming matters because the value goes straight into a database selection argument and a request parameter. A stray space would miss every cached row and ask the server for a city that does not exist. Some examples: no extra gives "0536"; "" gives "0536"; " 0531 " gives "0531".

In onCreate, the city has to be set before loadSearchHistory runs. That call happens right at the end of view setup and immediately uses the city in the query. So I read getIntent() next to the line that creates roadRepository. The field also starts out as DEFAULT_CITY_CODE, so even an unexpected earlier read sees the old value rather than null.

onNewIntent today only calls super. If the activity is reused, for example under a singleTop launch mode that may or may not be configured, a new intent naming another city would be ignored. The screen would keep showing the first city's history. I call setIntent so that getIntent() stays current, and then read the city again. Each intent decides its own city, so a reused screen brought back without the extra returns to "0536". If the value has changed, I rerun the current query by passing searchInput.getText() to afterTextChanged. That already does the right thing in both cases. Non-empty text starts a 1200003 request, empty text reloads history, and either way the waiting text replaces the empty message if that panel is showing. Reusing it avoids a second copy of that branch. If the city is unchanged, nothing is requested again, which keeps today's behaviour for plain relaunches.

Here is an example. The screen is opened with "cityCode" set to "0531" and an empty field. The history query currently runs with the arguments "0536", today's date and the user name. It would find the "0536" row, or fall back to a request for "0536". With the new lines, the arguments are "0531", the date and the user, and the fallback request is executed with the user name and "0531". Typing "abc" currently sends the user, "0536" and "abc". Under the new lines it sends the user, "0531" and "abc".

Some things stay as they are. The message codes 1200002 and 1200003 do not change, so the handler sees the same message types. The stored format does not change either: the city has always been its own column in the alias table and its own task argument. The comments need mending. The class comment and the comment in afterTextChanged both say the city is "0536", and that is no longer always true. They should describe the default and the extra. The comment above roadRepository should also note that the city has to be read before history loads.

One edge case is a cached message that is still queued when onNewIntent switches cities. It would reach the handler after the new request starts. Ordering there is already loose for 1200003 requests raised on every keystroke, so I don't add special handling.

A test should pin down the readCityCode rules: null intent, no extra, blank, padded and plain values. It should check that a screen opened without the extra still queries and requests with "0536". It should also check that a new intent with a different city leads to a fresh history load, or a fresh search for the current text, while an identical city leads to no new request.

@@ -1,8 +1,9 @@
 /*
  * Road search screen that builds its whole view tree in code and then switches among a guess list,
  * a result list and an empty-result message. An empty query loads history, first from today's
- * cached alias row in the local database for the user and city code "0536", and otherwise through
- * a RoadRequestTask with code 1200002. Typed text starts a RoadRequestTask with code 1200003.
+ * cached alias row in the local database for the user and the screen's city code, and otherwise
+ * through a RoadRequestTask with code 1200002. Typed text starts a RoadRequestTask with code
+ * 1200003. The city code comes from the "cityCode" intent extra and falls back to "0536".
  * Cached history is posted straight to the activity's handler, while showResults, showGuessResults
  * and showNoResult each leave exactly one of the three panels visible. The static targetActivity
  * decides where Back leads.
@@ -86,6 +87,37 @@
 	static Class targetActivity = null;
 	
 	/**
+	 * Intent extra naming the city whose roads are searched; a missing or blank value falls back
+	 * to DEFAULT_CITY_CODE.
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	
+	/**
+	 * City used when the opening intent names none.
+	 */
+	public static final String DEFAULT_CITY_CODE = "0536";
+	
+	/**
+	 * City sent with every history lookup and search request; set from the intent in onCreate
+	 * and onNewIntent.
+	 */
+	String cityCode = DEFAULT_CITY_CODE;
+	
+	/**
+	 * 读取城市编码
+	 * @param intent
+	 */
+	private static String readCityCode(Intent intent) {
+		if(intent != null) {
+			String code = intent.getStringExtra(EXTRA_CITY_CODE);
+			if(code != null && code.trim().length() > 0) {
+				return code.trim();
+			}
+		}
+		return DEFAULT_CITY_CODE;
+	}
+	
+	/**
 	 * 在登录之前打开
 	 * @param context
 	 * @param cls
@@ -129,7 +161,7 @@
 			if(dbManager.getReadableDb() != null) {
 				Cursor cursor = dbManager.getReadableDb()
 						.query("alias", new String[]{"aliasinfo", "citycode", "datetime"},
-						"citycode=? and datetime=? and username=?", new String[]{"0536", datetime, userName}, null, null, null);
+						"citycode=? and datetime=? and username=?", new String[]{cityCode, datetime, userName}, null, null, null);
 				if(cursor != null) {
 					if(cursor.getCount() > 0) {
 						// Only the first matching row is read, even if there are several.
@@ -166,7 +198,7 @@
 			if(userName != null && !"0".equals(userName)) {
 				// Uses code 1200002, the same code used to post cached roads below, so both
 				// sources arrive as the same message type.
-				new RoadRequestTask(1200002, repository.handler, repository.context).execute(userName, "0536");
+				new RoadRequestTask(1200002, repository.handler, repository.context).execute(userName, cityCode);
 			}
 		} else {
 			// Cached roads skip the network and reach the handler as a 1200002 message carrying
@@ -335,7 +367,9 @@
 		emptyText.setTextSize(14);
 		emptyLayout.addView(emptyText);
 		
-		// This must run before loadSearchHistory, which reads roadRepository and its context.
+		// These must run before loadSearchHistory, which reads cityCode, roadRepository and its
+		// context.
+		cityCode = readCityCode(getIntent());
 		roadRepository = new NoticeRoadRepository(this, handler);
 		loadSearchHistory();
         
@@ -357,6 +391,14 @@
 	@Override
 	public void onNewIntent(Intent intent) {	
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen may be asked for another city; only then is the current query run
+		// again, so the history or results shown match the new city.
+		String newCityCode = readCityCode(intent);
+		if(!newCityCode.equals(cityCode)) {
+			cityCode = newCityCode;
+			afterTextChanged(searchInput.getText());
+		}
 	}
 
 	@Override
@@ -420,13 +462,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String name = s.toString();
-		// Each edit that leaves text starts a new 1200003 request with the user, city "0536" and
-		// the whole current text; clearing the field reloads history instead.
+		// Each edit that leaves text starts a new 1200003 request with the user, the current
+		// cityCode and the whole current text; clearing the field reloads history instead.
 		if(name != null && name.length() > 0) {
 			NoticeRoadRepository repository = this.roadRepository;
 			String userName = UserPrefs.getUsername(repository.context);
 			if(userName != null && !"0".equals(userName)) {
-				new RoadRequestTask(1200003, repository.handler, repository.context).execute(userName, "0536", name);
+				new RoadRequestTask(1200003, repository.handler, repository.context).execute(userName, cityCode, name);
 			}
 		} else {
 			loadSearchHistory();
